The sort bar in GoodsFilterView states the link between each tab and its sort key twice: once when it marks a tab and again when it turns a tap into a sort. Each tab also repeats its own lookup, click registration and marking line. Adding or changing a tab means touching all of these, and a missed one leaves a tab that reports one sort but is marked for another. Please have each tab and its sort stated together in one place. Marks, price labels, reported sorts and public methods must all stay exactly as they are.

The bar has four tabs, and knowledge about them is spread over several places. There is a TextView field for each, a findViewById and a setOnClickListener for each in the constructor, a setSelected for each in switchSortTag, and a chain of id comparisons in onClick. The pairing of a tab with its sort key is written twice: switchSortTag says that sortSales goes with SORT_SALES, and onClick says it again through R.id.sortSales.

Nothing is wrong in what the bar does today, since the two statements agree. The weakness is that nothing keeps them in agreement. If a new tab gets its branch in onClick but no setSelected line, a tap on it reports a sort that is never marked. If it gets the marking line but no branch, the tap falls into the last else and asks for the default sort. Neither slip fails to compile, so both would only show up on screen.

What I want is a single table from tab id to the sort that a first tap on the tab asks for. The constructor fills it through a small private helper, addTab, which records the pair and registers the click listener. Marking then walks the table, and a tap reads from it. A plain tab becomes one addTab call, and its mark and its reported sort cannot drift apart because both come from the same entry.

For the table I choose SparseArray over a map. The keys are int view ids, the class comes with the platform, and its get method takes a fallback value. That fallback matters: today any id other than the sales, price and commission tabs yields SORT_DEFAULT, and tabs.get(v.getId(), SORT_DEFAULT) says the same in one expression. I also consider a private enum with a marking method and a tap method per tab, but only the price tab departs from the plain rule, so most of that structure would be ceremony. Keying by view object instead of id would work for real taps, yet it would subtly change what onClick does for a different view that carries a known id, so I stay with ids.

The price tab is the one that needs care, because it stands for more than one key. Marking it uses startsWith("price_"), so an unfamiliar key with that prefix still marks the tab. I keep that by reducing the current key before the loop: anything starting with price_ is compared as SORT_PRICE_ASC, which is the price entry in the table, and every other key is compared as it is. The direction on a tap stays a separate rule: only when the tab's sort is SORT_PRICE_ASC and the current sort is also SORT_PRICE_ASC does the result become SORT_PRICE_DESC.

The default tab is the other special case, since it is marked through TextUtils.isEmpty and not by comparison with a constant. To let it follow the common rule, I move that check to where the key is stored: a null or empty argument is stored as SORT_DEFAULT. The tab registered with SORT_DEFAULT then matches by plain equality. Null and the empty string both mark 综合 today and still do, so the comment above the assignment remains true.

Take switchSortTag with "price_desc". Today the default, sales and commission tabs get false, the price tab gets true because of the prefix, and the label is 价格↓. With the table, the stored key is still "price_desc", so the label expression gives the same text; the key used for comparison becomes "price_asc", which equals only the price entry, so the same single tab is selected. With an invented key such as "price_hot", both forms select the price tab and show plain 价格, and a key like "newest" selects none.

Now take taps on the price tab. When the stored sort is "price_asc", the present branch yields "price_desc". In the new form the table gives "price_asc" first, both comparisons hold, and the result is again "price_desc". When the stored sort is "price_desc" or "sales_desc", the second comparison fails and the result is "price_asc", as now. A tap on the sales tab reads "sales_desc" from the table and never meets the price rule, even while the list is sorted by ascending price.

Initialisation order deserves a look, because the constructor ends by calling switchSortTag. The table is a field with an initialiser, so it exists before the constructor body runs, and the four addTab calls come before that first marking. The sortPrice field stays because its text is set as well as its selection; the other three views need no field, as the loop finds them by id inside the bar. That is a few lookups for each change of sort, which I accept for such a small group of views.

For callers nothing moves. The search and home category fragments set a callback and mark the bar through switchSortTag, and the signatures they use are the same. The order in which selection and label are set within one call differs slightly, but both are done before the method returns, so the finished state is identical.

A test should pin the pairing from both sides. For each of the five known sorts, exactly one tab is selected and the price label is right; for null, 综合 is selected; for an unknown key, none is, unless it starts with price_. For taps, it should check the key each tab reports from every starting sort, the flip from ascending to descending on price, and that a tap alone changes no mark until switchSortTag is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
     public static final String SORT_PRICE_DESC = "price_desc";
     public static final String SORT_COMMISSION = "commission_desc";
 
-    private TextView sortDefault, sortSales, sortPrice, sortCommission;
+    // The view id of each tab with the sort that a first tap on it asks for.
+    private final SparseArray<String> tabs = new SparseArray<>();
+    private TextView sortPrice;
     private GoodsFilterCallback goodsFilterCallback;
     private String sort = SORT_DEFAULT;
 
@@ -44,16 +47,22 @@
     public GoodsFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.goods_filter_view, this);
-        sortDefault = findViewById(R.id.sortDefault);
-        sortSales = findViewById(R.id.sortSales);
         sortPrice = findViewById(R.id.sortPrice);
-        sortCommission = findViewById(R.id.sortCommission);
-        sortDefault.setOnClickListener(this);
-        sortSales.setOnClickListener(this);
-        sortPrice.setOnClickListener(this);
-        sortCommission.setOnClickListener(this);
+        addTab(R.id.sortDefault, SORT_DEFAULT);
+        addTab(R.id.sortSales, SORT_SALES);
+        addTab(R.id.sortPrice, SORT_PRICE_ASC);
+        addTab(R.id.sortCommission, SORT_COMMISSION);
         // Starts with 综合 marked and the plain 价格 label, whether or not a callback has been set.
         switchSortTag(SORT_DEFAULT, false);
+    }
+
+    /**
+     * Ties the tab to its sort, both for marking it and for a tap on it.
+     */
+    private void addTab(int id, String sort) {
+        tabs.put(id, sort);
+        View tab = findViewById(id);
+        tab.setOnClickListener(this);
     }
 
     public void setType(int type) {
@@ -69,31 +78,25 @@
     public void switchSortTag(String sort, boolean isTop) {
         // Null counts as the default sort; an unknown key marks no tab at all, while null or ""
         // marks 综合.
-        this.sort = sort == null ? SORT_DEFAULT : sort;
-        sortDefault.setSelected(TextUtils.isEmpty(this.sort));
-        sortSales.setSelected(SORT_SALES.equals(this.sort));
-        // Any key that starts with price_ marks the price tab, but an arrow appears only for the
-        // two known price keys; e.g. price_desc shows 价格↓.
-        sortPrice.setSelected(this.sort.startsWith("price_"));
+        this.sort = TextUtils.isEmpty(sort) ? SORT_DEFAULT : sort;
+        // An arrow appears only for the two known price keys; e.g. price_desc shows 价格↓.
         sortPrice.setText(SORT_PRICE_DESC.equals(this.sort) ? "价格↓" : SORT_PRICE_ASC.equals(this.sort) ? "价格↑" : "价格");
-        sortCommission.setSelected(SORT_COMMISSION.equals(this.sort));
+        // Any key that starts with price_ marks the price tab, which is listed under price_asc.
+        String tabSort = this.sort.startsWith("price_") ? SORT_PRICE_ASC : this.sort;
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = findViewById(tabs.keyAt(i));
+            tab.setSelected(tabs.valueAt(i).equals(tabSort));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String next;
-        int id = v.getId();
-        if (id == R.id.sortSales) {
-            next = SORT_SALES;
-        } else if (id == R.id.sortPrice) {
-            // Only price_asc flips to price_desc; from price_desc or any other sort, the tab asks
-            // for price_asc.
-            next = SORT_PRICE_ASC.equals(sort) ? SORT_PRICE_DESC : SORT_PRICE_ASC;
-        } else if (id == R.id.sortCommission) {
-            next = SORT_COMMISSION;
-        } else {
-            // Any other id, the 综合 tab included, asks for the default sort.
-            next = SORT_DEFAULT;
+        // An id that belongs to no tab asks for the default sort, as the 综合 tab does.
+        String next = tabs.get(v.getId(), SORT_DEFAULT);
+        // Only price_asc flips to price_desc; from price_desc or any other sort, the price tab
+        // asks for price_asc.
+        if (SORT_PRICE_ASC.equals(next) && SORT_PRICE_ASC.equals(sort)) {
+            next = SORT_PRICE_DESC;
         }
         // Without a callback the tap is dropped and the marks stay as they were.
         if (goodsFilterCallback != null) {
